Time-of-day windows can only be tested by building `Time` objects from separate hour and minute values by hand. There is no way to check whether a `Date`, or the current moment, falls inside a window such as 22:00–06:00. A window also cannot be read from text like "7:05", which is how such windows are usually configured. Each caller has to pull the hour and minute out itself and check the ranges itself. This should be supported directly and consistently with the existing inclusive, midnight-wrapping window semantics. Malformed or out-of-range text should be rejected clearly.

Today `isTimeIn` takes three `Time` values. It decides inclusively whether the first lies in the window from `start` to `end`, treating `start.after(end)` as a window that wraps past midnight. `Time` itself is only a pair of ints, built either with the no-argument constructor and setters or with `new Time(hour, minute)`. Nothing connects it to an actual moment. A caller who wants to know whether something happened "during night hours" has to turn a `Date` into hour and minute itself. That means either the deprecated getters, which the class already leans on in `isDay` and `isYear`, or a `Calendar` of its own.

That gap matters because it pushes time-zone and field choices onto every caller. One caller might use `Calendar.HOUR`, the 12-hour field, instead of `HOUR_OF_DAY`. Another might round seconds instead of dropping them. Each slip changes which window a moment lands in. The class already decides how calendar work is done: `addDay` uses `Calendar.getInstance()` in the default zone. So the right place to turn a `Date` into a `Time` is here, with that same convention.

The plan is to give `Time` a static factory that takes a `Date` and a second one that reads the current clock. I also add a parser for "H:mm" text. On `DateUtil`, I add an `isTimeIn` overload that accepts a `Date` for the tested moment, plus a convenience check against now. Both overloads just convert and delegate to the existing `isTimeIn(Time, Time, Time)`. That way the inclusive bounds and the midnight-wrap rule stay defined in exactly one place, and the new entry points cannot drift from them.

For the conversion, I pull the existing two-line `Calendar.getInstance(); setTime(date)` setup out of `addDay` into a small private helper. `addDay` and the new `Time` factory then share it. `addDay` keeps doing exactly what it does now: same instance, same `setTime`, same `add(Calendar.DAY_OF_YEAR, count)`. The factory reads `HOUR_OF_DAY` and `MINUTE` from that calendar. The "now" variant routes through `getNow()`, which already exists for this purpose, rather than constructing another `Calendar` inline. `Time` is a static nested class, so it can call the outer private static helper and `getNow()` directly.

I considered reusing the deprecated `getHours()` and `getMinutes()`, since `isDay` and `isYear` use that style. I decided against spreading deprecated calls further when `Calendar` is already imported and used in the same file. Both read the default time zone, so the result would be the same either way. Rewriting `isDay` and `isYear` is a separate matter. It would not serve this feature, so I leave them and the header sentence describing them alone.

Seconds and milliseconds are simply dropped when a `Date` becomes a `Time`. This follows from `Time` having minute resolution, and it interacts with the inclusive bounds in a way worth stating. Take a window ending at 18:00 and a moment at 18:00:45. Under the new code that moment becomes `Time(18, 0)`. `before(end)` then compares equal hour and minute with `<=`, so it returns true and the moment counts as inside. A moment at 18:01:00 becomes `Time(18, 1)` and falls outside, which matches the existing test that `Time(18, 1)` is rejected for that kind of window. I will mention this truncation in the header comment so nobody expects second-level precision.

For the wrapping case, consider a window from 22:00 to 6:00 and a `Date` at 23:30 local time. It converts to `Time(23, 30)`. Because `start.after(end)` holds for 22:00 against 6:00, the existing code takes the wrap branch. `t.after(start)` is true, so the result is true. A `Date` at 12:00 converts to `Time(12, 0)`. It is neither after 22:00 nor before 6:00, so the result is false, just as the existing test expects for `new Time(12, 0)`.

The parser is the part that needs the most care, because it is where bad data enters. I accept one or two hour digits and exactly two minute digits, separated by a single colon, after trimming surrounding whitespace. I check the colon position and the total length first. Then I check that both parts consist only of the characters '0' to '9'. I do that before calling `Integer.parseInt`, which would otherwise quietly accept a leading '+' or '-'. Finally, I reject hours above 23 and minutes above 59. Negative values cannot occur once the digits check has passed.

Every failure throws `IllegalArgumentException` with the offending text in the message. A null argument gets its own message. These rules give concrete results for a few inputs. "7:05" yields `Time(7, 5)`, and so does " 07:05 ". "24:00" fails the range check. "7:5" fails the length check because the minute part must be two characters. "12:3:" passes the length check, since the colon is at index 2 and the length is 5, but it fails the digits check because the minute part is "3:".

I am deliberately not adding range validation to the existing constructor or setters. Callers construct `Time` directly today. Throwing from those paths would be a behavioural change beyond this feature, and `isTimeIn` already works on whatever ints it receives. The parser is new, so it can be strict from the start without surprising anyone.

The new `isTimeIn(Date, Time, Time)` overload sits beside the existing one. Existing calls that pass `new Time(...)` as the first argument resolve to the original method exactly as before, so nothing that compiles today changes meaning. Only a literal `null` first argument would become ambiguous, and passing null there already fails today. The now-based check takes just start and end. It reads the clock once per call, so one evaluation cannot straddle a minute boundary between conversion and comparison.

Tests should pin down several things. Conversion from a `GregorianCalendar`-built `Date` should give the expected hour and minute, including an afternoon hour, to catch any confusion with the 12-hour field. Seconds should be truncated at an inclusive end bound. A wrapped window should be tested with a late-evening `Date` and with a midday one. The parser should accept one- and two-digit hours and surrounding whitespace. It should reject "24:00", "12:60", "7:5", "+7:05", "7:05x", an empty string and null, each with `IllegalArgumentException`. The existing `addDay` tests for the year rollover and the end of February should keep passing unchanged after the helper extraction.

Finally, I extend the file header to describe the new ways of getting a `Time`: the default zone, hour of day, and dropped seconds. The existing sentences about `isDay`, `isYear`, `isToday` and `isWeek` stay true, since none of those methods change.

@@ -3,6 +3,9 @@
  * isYear compare calendar fields through the deprecated Date getters in the default time zone,
  * while isToday and isWeek only measure elapsed milliseconds. Time compares hour and minute, and
  * isTimeIn uses its inclusive after and before to test a window that may wrap past midnight.
+ * A Time can also be taken from a Date or the current clock (hour of day and minute in the default
+ * time zone, seconds dropped) or parsed from "H:mm" text, so a window can be tested against a Date
+ * or against now with the same inclusive, wrapping rules.
  */
 package org.fenvomex.iot.util;
 
@@ -58,13 +61,26 @@
 		}
 	}
 
+	public static boolean isTimeIn(Date date, Time start, Time end) {
+		return isTimeIn(Time.of(date), start, end);
+	}
+
+	public static boolean isNowIn(Time start, Time end) {
+		return isTimeIn(Time.now(), start, end);
+	}
+
 	public static Date getNow() {
 		return Calendar.getInstance().getTime();
 	}
 
-	public static Date addDay(Date date, int count) {
+	private static Calendar calendarOf(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		return calendar;
+	}
+
+	public static Date addDay(Date date, int count) {
+		Calendar calendar = calendarOf(date);
 		calendar.add(Calendar.DAY_OF_YEAR, count);
 		return calendar.getTime();
 	}
@@ -79,6 +95,16 @@
 		public Time(int hour, int minute) {
 			this.hour = hour;
 			this.minute = minute;
+		}
+
+		// Hour of day and minute of the date in the default time zone; seconds are dropped.
+		public static Time of(Date date) {
+			Calendar calendar = calendarOf(date);
+			return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+
+		public static Time now() {
+			return of(getNow());
 		}
 
 		public int getHour() {
@@ -125,5 +151,36 @@
 			}
 			return cp;
 		}
+
+		public static Time parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("time text is null");
+			}
+			String s = text.trim();
+			int colon = s.indexOf(':');
+			// Hour has one or two digits, minute exactly two: "7:05" and "07:05" are accepted.
+			if (colon < 1 || colon > 2 || s.length() != colon + 3) {
+				throw new IllegalArgumentException("expected H:mm, got: " + text);
+			}
+			String h = s.substring(0, colon), m = s.substring(colon + 1);
+			if (!isDigits(h) || !isDigits(m)) {
+				throw new IllegalArgumentException("expected H:mm, got: " + text);
+			}
+			int hour = Integer.parseInt(h), minute = Integer.parseInt(m);
+			if (hour > 23 || minute > 59) {
+				throw new IllegalArgumentException("time out of range: " + text);
+			}
+			return new Time(hour, minute);
+		}
+
+		private static boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
